The test for the agent shown in the equipment delivery order inspector creates a single order and double-clicks it. An inspector that ignored the selected row and always showed the same order could still pass. The test should also show that, with two orders carrying different agents, each double-click opens the inspector of the order that was chosen, since opening the wrong order would mislead users.

The inspector test creates one order, EDO-AGT-1, gives it the agent EDOAGENT, passes its primary key to ORD_INSPECT_EDO as a double click, and reads the agent label from the last opened screen. That proves the label is filled in, but it hardly proves that the key matters. The test makes no other order, so nothing it sets up could be confused with the right one. An action that dropped the Serializable array and opened whichever order it found first would probably reach EDO-AGT-1 as well and show EDOAGENT.

What is missing is a second candidate. I create EDO-AGT-2 on the same line, EDOAGL, with the agent EDOAGNT2, so that the two orders differ in number and agent only. Keeping the line equal is deliberate: a mix-up cannot be hidden or explained by the line. Both orders exist before the controller is built and its table view fetched, so both are in place when the first double click runs. The new agent id has eight characters like the existing one, which should keep it within whatever length the field allows. I assume updateEqoAgent accepts it the way it accepts EDOAGENT.

Both double clicks need the same steps: run the action with the key, fetch the command from the registry, take the last opened screen. I move them into a private method, openInspector, that returns the inspector, and leave the label comparison in the test, where the expected agent stands beside the order it belongs to. A separate test method would repeat the setup for no gain, and comparing only the number of opened screens would say nothing about which order is displayed.

With today's lines, an action that always opened EDO-AGT-1 yields EDOAGENT against an expected EDOAGENT and passes. With the new lines the first comparison still gives EDOAGENT, but the second finds EDOAGENT where EDOAGNT2 is expected and fails. An action that always opened the newest order fails the other way round: the first comparison finds EDOAGNT2 instead of EDOAGENT. If the second double click returned true yet opened nothing, the last screen would still be the first inspector, and the second comparison would catch that too, so no separate size check is needed.

Each label is read straight after its own double click, because the last entry in the opened screens belongs to the order just clicked only until the next one opens. I do not reopen the first order afterwards: whether that adds a new screen or brings back the old one is a separate question this test need not settle. The existing check on EDOAGENT stays, as does the assertion that the action reports success, now made for both orders. The comment at the top of the class speaks of double-clicking an order, so it has to mention two orders and their inspectors.

@@ -3,9 +3,9 @@
  * The first test checks which actions sit at each table location and creates an order through the
  * create form. It then expects the row count to grow by one with the new number present, and
  * expects a duplicate and a null number to be refused. It finally counts the store to confirm
- * that. The second test double-clicks an order to open its inspector and reads the agent label
- * through BookingScreensTest.labelText. Each method starts and closes its own context, so the
- * variform is defined again for every test.
+ * that. The second test double-clicks two orders in turn and reads the agent label of each opened
+ * inspector through BookingScreensTest.labelText, so that each must show the order selected. Each
+ * method starts and closes its own context, so the variform is defined again for every test.
  */
 package com.talbero.orders.ulc.server.application.controller.table;
 
@@ -125,18 +125,32 @@
         // Created directly with null details; the agent is set afterwards through updateEqoAgent.
         EquipmentDeliveryOrder edo = EquipmentDeliveryOrder.create("EDO-AGT-1", OrdersTestData.line("EDOAGL"), null, null);
         edo.updateEqoAgent("EDOAGENT");
+        // A second order of the same line with an agent of its own, so that an inspector opened
+        // for the wrong order shows the wrong agent.
+        EquipmentDeliveryOrder otherEdo = EquipmentDeliveryOrder.create("EDO-AGT-2", OrdersTestData.line("EDOAGL"), null, null);
+        otherEdo.updateEqoAgent("EDOAGNT2");
         EquipDeliveryOrderTableViewController controller = new EquipDeliveryOrderTableViewController("TEST_EDO_TABLE", "TEST_EDO_FORM");
         // The table view is built before the double-click action runs.
         controller.getTableView();
 
+        // the shipment pane's agent row shows the agent of the order that was double-clicked
+        EquipmentOrderInspectorViewController inspector = openInspector(controller, edo);
+        assertEquals("EDOAGENT", BookingScreensTest.labelText(inspector.getComponent(), EquipmentOrderField.EQO_AGENT_ID.getFieldId()));
+        inspector = openInspector(controller, otherEdo);
+        assertEquals("EDOAGNT2", BookingScreensTest.labelText(inspector.getComponent(), EquipmentOrderField.EQO_AGENT_ID.getFieldId()));
+    }
+
+    /**
+     * Double-clicks the order in the table and returns the inspector opened last.
+     */
+    private static EquipmentOrderInspectorViewController openInspector(EquipDeliveryOrderTableViewController controller,
+                                                                       EquipmentDeliveryOrder order) {
         // The order's key is passed as the selected row for the double-click action.
-        assertTrue(controller.runAction(ArgoUserActions.ORD_INSPECT_EDO, TableLocation.DOUBLE_CLICK, new Serializable[]{edo.getPrimaryKey()}));
+        assertTrue(controller.runAction(ArgoUserActions.ORD_INSPECT_EDO, TableLocation.DOUBLE_CLICK, new Serializable[]{order.getPrimaryKey()}));
         List<Object> inspectors = ((NavigationTree.OpenScreenCommand) ControllerHelper.getUiEntityCommandRegistry().get(
                 ArgoUserActions.ORD_INSPECT_EDO)).getOpenedScreens();
         // The registry command records each inspector it opens; the last one belongs to this
         // order.
-        EquipmentOrderInspectorViewController inspector = (EquipmentOrderInspectorViewController) inspectors.get(inspectors.size() - 1);
-        // the shipment pane's agent row shows the order's agent
-        assertEquals("EDOAGENT", BookingScreensTest.labelText(inspector.getComponent(), EquipmentOrderField.EQO_AGENT_ID.getFieldId()));
+        return (EquipmentOrderInspectorViewController) inspectors.get(inspectors.size() - 1);
     }
 }
